The code that handles the end of a vertical drag on the reading page says several things twice. The slide back after an upward pull is written out in full both in onBookViewAnimation and in onBookViewGoBack, and the bookmark toggle searches the page's marks once to see whether any exist and again to gather them for deletion. A fix to one copy can easily miss the other. Each of these should be stated once. Nothing a reader sees may change, including that onBookViewGoBack hides the bookmark icon but leaves the slogan views alone.

The release handling carries two separate repetitions. The first is the upward snap-back. In onBookViewAnimation, the branch for a negative translationY clears the bookmark-animating flag, slides mBookView and mBackBookshelfLl back to zero, and when the second slide ends it posts a redraw and then, 100 ms later, hides some views. onBookViewGoBack starts the same way: it reads translationY, tests for a value below zero and clears the same flag, and it also ends with a delayed hide after 100 ms.

The two copies are not quite identical, and that is the trap. The branch in onBookViewAnimation hides mReadMark2, mSloganText and mSloganIv. The delayed block in onBookViewGoBack hides only mReadMark2. With two long nested listeners side by side in the same class, this difference is easy to miss, and anyone changing the redraw or the delay has to remember to do it in both.

The second repetition is in the bookmark toggle. A first loop walks mHighLighter.getBookMarks() and keeps the last item for which isPositionInCurPage is true, only so that the code can ask whether it is null. If it is not null, a second loop walks the same list with the same test and builds the bookMarks list. After that comes a check that the list has a length above zero, which the first loop has already settled.

For the snap-back I want one private method, settlePullUp, with a hideSlogan parameter that states the single difference. The body already sitting in onBookViewGoBack can become that method, so onBookViewGoBack is reduced to its guard and a call with false, and the branch in onBookViewAnimation becomes a call with true. The middle of that body still has to be compared with the branch it replaces, in particular the two slides and the posted redraw, because the sharing is only correct if those agree.

The tempting alternative is for onBookViewAnimation to call onBookViewGoBack directly, or to hide the slogan views in both cases. Either would be shorter, and either would change what happens on screen: the first would leave the slogan views visible after a release, the second would hide them on a path that leaves them alone today. I can't tell from this code whether the difference is deliberate, so a cleanup should keep it and make it visible rather than decide it. Another option is a shared listener base class that only absorbs the empty onAnimationStart and onAnimationRepeat methods, but that leaves the real duplication, the sequence itself, in two places.

settlePullUp reads translationY itself and keeps the test for a value below zero. For onBookViewGoBack that is simply the present check. For the branch in onBookViewAnimation the test is redundant, since the branch condition has already established it, but it costs nothing and the value can't differ: both reads happen in the same call, and nothing between them moves mBookView.

Take a release through onBookViewAnimation at a translationY of -50, shallow enough not to count as leaving. Today the branch clears the flag if it is set, slides from -50 to 0, redraws, and after 100 ms makes all three views invisible. With the shared method, the same release reads -50 again, passes the test, and with hideSlogan true ends with the same three views invisible. The same -50 through onBookViewGoBack passes false, so only mReadMark2 is hidden, as now. At 0 or +40, onBookViewGoBack does nothing in either form, because the test fails.

For the toggle, one loop that collects every matching mark into bookMarks answers both questions. An empty list means there is nothing on the page and the add path runs; a non-empty list is exactly what has to be deleted. The separate length check then has no case left to guard, so the deletion can sit directly in the else branch.

Suppose the list holds three marks, the first and third on the current page. Today the first loop ends with the third mark in bookMark, the second loop builds a list of the first and third, and isPositionInCurPage is asked six times. Collecting once gives the same two marks in the same order with three questions, and deleteBookMarks receives an equal list. With no mark on the page, bookMark stays null today and the list is empty afterwards; both lead to addFeatureTask(7), addBookMark(null, 0, 0) and the reload of the highlighter's list.

The success and failure handling must not shift. On success the marks are taken out of the highlighter's own list first and then handed to tryDeleteCloudMarks; on failure the highlighter's list is replaced by the book's. I keep that order and those calls as they are. The outer condition, that the pull ended beyond BOOKMARK_HEIGHT, also stays, so a shorter downward pull still toggles nothing.

Some comments need attention. The note above the toggle says its loop keeps the last mark and that only existence matters, which stops being true once the loop gathers all of them. The remark that a page with two marks loses both is still worth having, and moves next to the deletion. The explanation of why the animating flag is cleared, and of the redraw followed by the 100 ms delay, now belongs with the shared method.

A test should pin the parts that a later cleanup could blur: after an upward release through onBookViewAnimation all three views end up invisible, while after onBookViewGoBack the slogan views keep whatever visibility they had. For the toggle, it should cover zero, one and two marks on the page, with one more mark elsewhere in the book that must survive, and a deleteBookMarks that returns false, where the highlighter ends up with the book's list and no cloud deletion is requested. The public method signatures do not change, so callers are unaffected.

@@ -222,45 +222,7 @@
                 }
             });
         } else if (translationY < 0) { // 还原到正常状态
-            // Clearing the flag set in onBookViewScrollV lets the next downward pull show the
-            // bookmark icon again.
-            if (mHighLighter.getBookMarkAniming()) {
-                mHighLighter.setBookMarkAniming(false);
-            }
-            fendevia.animation.AnimationUtil.startTranslateY(mBookView, translationY,
-                    0, SCROLL_ANIM_TIME, false, null);
-            fendevia.animation.AnimationUtil.startTranslateY(mBackBookshelfLl, mBackBookshelfLl.getTranslationY(),
-                    0, SCROLL_ANIM_TIME, false, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // Once the return layout settles the page is redrawn, and 100 ms later
-                            // the bookmark icon and slogan views are hidden.
-                            mActivityBookBrowser.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCore.onRefreshPage(false);
-                                    mActivityBookBrowser.mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mReadMark2 != null) {
-                                                mReadMark2.setVisibility(View.INVISIBLE);
-                                                mSloganText.setVisibility(View.INVISIBLE);
-                                                mSloganIv.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }, 100);
-                                }
-                            });
-                        }
-                    });
+            settlePullUp(true);
         } else { // 还原到正常状态
             fendevia.animation.AnimationUtil.startTranslateY(mBookView, translationY,
                     0, SCROLL_ANIM_TIME, false, null);
@@ -282,46 +244,34 @@
                                 @Override
                                 public void run() {
                                     // The toggle runs only for a pull that ended past
-                                    // BOOKMARK_HEIGHT; this loop keeps the last mark found on the
-                                    // current page, and only whether one exists matters.
+                                    // BOOKMARK_HEIGHT; this loop collects every mark on the
+                                    // current page, and whether it finds any picks add or delete.
                                     if (mBook != null && mCore != null && mHighLighter != null) {
                                         if (translationY > 0 && translationY > BOOKMARK_HEIGHT) {
-                                            BookMark bookMark = null;
+                                            ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
                                             for (BookMark item : mHighLighter.getBookMarks()) {
                                                 if (mCore.isPositionInCurPage(item.mPositon)) {
-                                                    bookMark = item;
+                                                    bookMarks.add(item);
                                                 }
                                             }
                                             // No mark on this page: addBookMark is called with
                                             // null and zeros, then the HighLighter's list is
                                             // replaced by the book's list so the new mark is
                                             // drawn.
-                                            if (bookMark == null) {
+                                            if (bookMarks.isEmpty()) {
                                                 TaskMgr.getInstance().addFeatureTask(7);
                                                 mBook.addBookMark(null, 0, 0);
                                                 mHighLighter.setBookMarks(mBook.getBookMarkList());
                                             } else {
-                                                // Every mark on the current page is collected for
-                                                // deletion, not only the one found above, so a page
-                                                // holding two marks loses both.
-                                                ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
-                                                for (BookMark item : mHighLighter.getBookMarks()) {
-                                                    if (mCore.isPositionInCurPage(item.mPositon)) {
-                                                        bookMarks.add(item);
-                                                    }
-                                                }
-                                                int len = bookMarks.size();
-                                                if (len > 0) { // 删除书签
-                                                    // On success the local list is trimmed and the cloud
-                                                    // copies deleted; on failure the local list is
-                                                    // reloaded from the book so it matches what the book
-                                                    // still holds.
-                                                    if (mBook.deleteBookMarks(bookMarks)) {// 删除成功
-                                                        mHighLighter.getBookMarks().removeAll(bookMarks);
-                                                        tryDeleteCloudMarks(bookMarks);
-                                                    } else {// 删除失败
-                                                        mHighLighter.setBookMarks(mBook.getBookMarkList());
-                                                    }
+                                                // A page holding two marks loses both. On success the
+                                                // local list is trimmed and the cloud copies deleted;
+                                                // on failure the local list is reloaded from the book
+                                                // so it matches what the book still holds.
+                                                if (mBook.deleteBookMarks(bookMarks)) {// 删除成功
+                                                    mHighLighter.getBookMarks().removeAll(bookMarks);
+                                                    tryDeleteCloudMarks(bookMarks);
+                                                } else {// 删除失败
+                                                    mHighLighter.setBookMarks(mBook.getBookMarkList());
                                                 }
                                             }
 
@@ -365,8 +315,19 @@
     public void onBookViewGoBack() {
         if (mActivityBookBrowser == null || mActivityBookBrowser.isFinishing())
             return;
+        settlePullUp(false);
+    }
+
+    /**
+     * Slides an upward-pulled page and the return layout back to rest, then redraws the page and
+     * 100 ms later hides mReadMark2, together with the slogan views if hideSlogan is set. A page
+     * at rest or pulled down is left untouched.
+     */
+    private void settlePullUp(final boolean hideSlogan) {
         float translationY = mBookView.getTranslationY();
         if (translationY < 0) { // 还原到正常状态
+            // Clearing the flag set in onBookViewScrollV lets the next downward pull show the
+            // bookmark icon again.
             if (mHighLighter.getBookMarkAniming()) {
                 mHighLighter.setBookMarkAniming(false);
             }
@@ -393,6 +354,10 @@
                                         public void run() {
                                             if (mReadMark2 != null) {
                                                 mReadMark2.setVisibility(View.INVISIBLE);
+                                                if (hideSlogan) {
+                                                    mSloganText.setVisibility(View.INVISIBLE);
+                                                    mSloganIv.setVisibility(View.INVISIBLE);
+                                                }
                                             }
                                         }
                                     }, 100);
